The sticker picker does all of its asset reading on the main thread. Every grid cell decodes its full-size image while it is being bound, so scrolling and switching categories can stall the dialog. Each tab switch also re-reads the category file before the screen updates. The grid only ever shows small cells, yet each one holds the sticker at full resolution.

The picker should stay responsive while categories and images load. Grid cells should only hold images about as large as the cell. Choosing a sticker must still hand the caller the full-size image and its name, as it does now.

Today `StickerHolder.bind` calls `loadSticker(name)` directly. That opens the asset, decodes it with `BitmapFactory.decodeStream` at full resolution and sets the result on the cell. This happens inside `onBindViewHolder`, on the UI thread, for every bind. The existing comment says as much: scrolling reloads bitmaps from assets. `CategoryClickListener.onClick` works the same way. It calls `loadStickerList(selectedTab)`, which clears the shared `stickerNames` list and reads the category text file line by line, and then calls `notifyDataSetChanged`, all before returning. So a tab tap waits on file I/O, and the bind pass that follows waits on one image decode per visible cell.

The second cost is memory. The grid is built with `new GridLayoutManager(getActivity(), 4)`, so a cell is roughly a quarter of the list's width. The decoded bitmap has whatever pixel size the asset has. Take a 512 by 512 sticker on a grid 720 pixels wide. The cell is about 180 pixels, but the holder keeps a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel.

I want to move both kinds of I/O off the UI thread and decode a thumbnail sized to the cell. `android.os.AsyncTask` already belongs to the platform the file builds against, and it has exactly the shape I need: work in `doInBackground`, delivery on the UI thread in `onPostExecute`, and cancellation. Bringing in another image-loading library would be far more than this dialog needs.

For the category list, the danger is the shared list. The adapter holds the same `stickerNames` object, and `RecyclerView` must never see that list change off the UI thread. So `loadStickerList` will no longer touch `stickerNames`. It will build and return a fresh `ArrayList` from the category file. Only the task's `onPostExecute` clears `stickerNames`, adds the new names and calls `notifyDataSetChanged`. The list is still refilled in place, so the comment on the field stays true. The method keeps its error behaviour: a failed read yields whatever lines were read before the failure.

A single helper, `showCategory`, starts that task. It first cancels any list task still running, because a quick tap on tab 2 and then tab 3 must not let the slower tab 2 read land last. `onPostExecute` is never called for a cancelled task, so only the newest request fills the grid. I cancel with `false`. Interrupting a read gains nothing, since the result is thrown away anyway.

The list task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, not the default serial executor. The thumbnail tasks use the serial executor. If the list read queued behind them, a tab switch would wait until every pending thumbnail of the old tab had decoded. I keep thumbnails serial on purpose. Cancelled tasks that never started skip `doInBackground`, so a fast scroll costs little. A bounded pool queue, by contrast, could reject work if hundreds of binds piled up.

`onCreateDialog` changes accordingly. It still sets `assets` first and creates the empty `stickerNames`. It builds the adapter over the empty list and attaches it, then calls `showCategory(selectedTab)` so the first category fills in once it is read. The comment that says the adapter is built after the first load becomes false, so I rewrite it. The comment on `assets` now says it must be set before any loading starts. In the click listener, the `loadStickerList` and `notifyDataSetChanged` pair becomes one `showCategory` call. The indicator line still moves immediately, and the margin arithmetic under it is untouched. The comment about unknown views still holds, because such a click still reloads the current tab.

I also override `onDismiss` to cancel an outstanding list task. Otherwise a read that finishes after the dialog closes would mutate the list and notify an adapter nobody looks at.

For images, I add `loadThumbnail(name, size)`. It first decodes with `inJustDecodeBounds` to learn the asset's dimensions. It then doubles `inSampleSize` while both halved dimensions are still at least the requested size, and decodes a second time with that sample size. A power-of-two loop is what `BitmapFactory` honours cleanly. Downsampling never takes the result below the cell in either direction, so the thumbnail does not blur. If the bounds pass fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the second decode uses a sample of 1. If `size` is not positive, the helper falls back to `loadSticker`. That covers the case where the grid had no width yet when a holder was created.

Back to the 512 by 512 asset with a 180-pixel cell. The loop checks whether 256 is at least 180 in both directions, which it is, so the sample becomes 2. At a sample of 4 it would need 128 to reach 180, which fails, so it stops at 2. The cell then holds a 256 by 256 bitmap of 262,144 bytes instead of 1,048,576. A 100 by 100 asset gets no downsampling, because 50 is already below 180.

The adapter needs a cell size. `createHolder` records `parent.getWidth() / SPAN_COUNT` the first time it runs with a positive width. I introduce `SPAN_COUNT` as a constant and pass it to the `GridLayoutManager`, so the span count and the size calculation cannot drift apart. `bindSticker` passes that size into `holder.bind`, and I replace its comment about decoding on every bind.

The holder is where reuse gets tricky, and it needs the most care. When a holder is rebound, I cancel its pending task. I clear the `ImageView` before recycling the old thumbnail. The current code recycles `image` while the view still shows it, which only works because a new bitmap is set right after. Once loading is asynchronous, that gap would be real. Every task carries its holder. In `onPostExecute` it hands the bitmap back, and the holder accepts it only if that task is still its current task. A task the holder no longer expects recycles its bitmap instead of showing a sticker in the wrong cell. A cancelled task that did decode recycles its result in `onCancelled(Bitmap)`. Tasks still running when the dialog closes simply set a bitmap on a detached view, which is harmless.

Selection changes in one way a caller might notice. The holder now owns only a downsampled thumbnail, so `onClick` decodes the full-size sticker with `loadSticker(name)` and passes that to `onStickerSelected`. The listener receives the same full-resolution image it gets today, still possibly null on failure, as the interface comment says. That comment stays. It is now a separate bitmap that the grid will never recycle under the caller. Before, the holder could call `recycle()` on the very bitmap it had handed out if it was rebound. The one synchronous decode happens only on a tap, just before `dismiss()`, which I accept. A tap before the thumbnail arrives still works, because `name` is set at the start of `bind`.

The existing test only asserts that no `StickerFragment` dialog is showing, so it is unaffected. The caller that shows the fragment and sets the listener needs no change either. A new test should pin down the sampling arithmetic, 512 with a 180 target giving a sample of 2 and 100 giving 1. It should also check that two quick `showCategory` calls leave `stickerNames` holding only the second category, and that the selected bitmap has the asset's full dimensions.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,12 @@
      */
     private int selectedTab;
     private StickerSelectListener selectListener;
+    /**
+     * The category read that is still in flight, if any; a newer tab choice cancels it.
+     */
+    private ListTask listTask;
+
+    private static final int SPAN_COUNT = 4;
 
 
     /**
@@ -72,13 +79,48 @@
     }
 
     /**
-     * Clears the shared list and refills it from the category file, one sticker name per non-empty
-     * line; on a read error the list keeps whatever lines were read before the failure.
-     */
-    private void loadStickerList(int selectedTab) {
+     * Decodes one sticker scaled down by a power of two so that neither side drops below size
+     * pixels. Falls back to a full decode when size is not positive, and returns null on failure.
+     */
+    private Bitmap loadThumbnail(String name, int size) {
+        if (size <= 0) {
+            return loadSticker(name);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream is = assets.open("sticker/" + name);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (Exception e) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap image = null;
+        try {
+            InputStream is = assets.open("sticker/" + name);
+            image = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (Exception e) {
+        }
+        return image;
+    }
+
+    /**
+     * Reads the category file into a new list, one sticker name per non-empty line; on a read
+     * error the list holds whatever lines were read before the failure. It runs off the UI
+     * thread, so it leaves the shared list alone.
+     */
+    private List<String> loadStickerList(int selectedTab) {
         // Tab index 0 maps to "sticker1.txt" and index 4 to "sticker5.txt".
         String filename = "sticker"+ (selectedTab + 1) +".txt";
-        stickerNames.clear();
+        List<String> names = new ArrayList<>();
         try {
             InputStream is = assets.open("sticker/" + filename);
             InputStreamReader isr = new InputStreamReader(is);
@@ -86,7 +128,7 @@
             String line;
             for (line = br.readLine(); line != null; line = br.readLine()) {
                 if (!line.isEmpty()) {
-                    stickerNames.add(line);
+                    names.add(line);
                 }
             }
             br.close();
@@ -94,6 +136,19 @@
             is.close();
         } catch (Exception e) {
         }
+        return names;
+    }
+
+    /**
+     * Reads the category in the background and refills the shared list once it is done,
+     * discarding any read for a tab chosen earlier.
+     */
+    private void showCategory(int tab) {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new ListTask();
+        listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tab);
     }
 
     public interface StickerSelectListener {
@@ -114,6 +169,15 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,19 +199,19 @@
         tab5.setOnClickListener(listener);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-
-        // Must be set before loadStickerList runs, since both loaders read through this field.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+
+        // Must be set before any loading starts, since all the loaders read through this field.
         assets = getActivity().getAssets();
 
         stickerNames = new ArrayList<>();
         selectedTab = 0;
-        loadStickerList(selectedTab);
-
-        // Built after the first load, so the grid opens on the first category.
+
+        // Starts empty; the first category fills it once its list has been read.
         adapter = new StickerAdapter(stickerNames);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), DividerDecoration.DIVIDER_MODE));
+        showCategory(selectedTab);
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -181,9 +245,8 @@
             } else if (v==tab5) {
                 selectedTab = 4;
             }
-            loadStickerList(selectedTab);
-            // Needed because the list was mutated in place and the adapter gets no other signal.
-            adapter.notifyDataSetChanged();
+            // The grid changes once the list has been read; the indicator moves right away.
+            showCategory(selectedTab);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)hintLine.getLayoutParams();
             // Assumes all tabs are as wide as the first. With 200-pixel tabs and tab 2 selected,
@@ -198,6 +261,10 @@
 
     private class StickerAdapter extends RecyclerView.Adapter {
         private List<String> items;
+        /**
+         * Target edge of a cell thumbnail in pixels, taken from the grid's width on first use.
+         */
+        private int thumbSize;
         public StickerAdapter(List<String> items) {
             this.items = items;
         }
@@ -207,8 +274,8 @@
             bindSticker((StickerHolder)holder, position);
         }
         public void bindSticker(StickerHolder holder, int position) {
-            // Decoding happens on every bind, so scrolling reloads bitmaps from assets.
-            holder.bind(items.get(position));
+            // Each bind starts a background decode of a downsampled thumbnail.
+            holder.bind(items.get(position), thumbSize);
         }
 
         @Override
@@ -216,6 +283,10 @@
             return createHolder(parent, viewType);
         }
         public  StickerHolder createHolder(ViewGroup parent, int viewType) {
+            if (thumbSize <= 0) {
+                // Every column gets the same share of the grid's width.
+                thumbSize = parent.getWidth() / SPAN_COUNT;
+            }
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.pattern_list_item,
                     parent, false);
             StickerHolder holder = new StickerHolder(v);
@@ -231,8 +302,9 @@
     private  class StickerHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ImageView imageView;
-        private Bitmap image;
+        private Bitmap thumbnail;
         private String name;
+        private ThumbnailTask task;
 
         public StickerHolder(View itemView) {
             super(itemView);
@@ -241,24 +313,88 @@
             imageView.setOnClickListener(this);
         }
 
-        public void bind(String name) {
-            // Frees the bitmap from this holder's previous binding before decoding the next one,
-            // because holders are reused as the grid scrolls.
+        public void bind(String name, int size) {
+            // Holders are reused as the grid scrolls, so the previous decode is dropped and its
+            // thumbnail freed once the view no longer shows it.
+            if (task != null) {
+                task.cancel(false);
+            }
+            imageView.setImageBitmap(null);
+            if (thumbnail != null) {
+                thumbnail.recycle();
+                thumbnail = null;
+            }
+            this.name = name;
+            task = new ThumbnailTask(this, size);
+            task.execute(name);
+        }
+
+        /**
+         * Accepts a finished thumbnail only from the decode this holder still waits for.
+         */
+        void showThumbnail(ThumbnailTask finished, Bitmap image) {
+            if (finished != task) {
+                if (image != null) {
+                    image.recycle();
+                }
+                return;
+            }
+            task = null;
+            thumbnail = image;
+            imageView.setImageBitmap(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectListener != null) {
+                // The dialog is dismissed whether or not a listener is set. The listener gets its
+                // own full-size bitmap, which the grid never recycles.
+                selectListener.onStickerSelected(loadSticker(name), name);
+            }
+            dismiss();
+        }
+    }
+
+    private class ListTask extends AsyncTask<Integer, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Integer... tabs) {
+            return loadStickerList(tabs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            // Refilled in place on the UI thread, since the adapter holds this same list.
+            stickerNames.clear();
+            stickerNames.addAll(names);
+            adapter.notifyDataSetChanged();
+            listTask = null;
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final StickerHolder holder;
+        private final int size;
+
+        ThumbnailTask(StickerHolder holder, int size) {
+            this.holder = holder;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            return loadThumbnail(names[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            holder.showThumbnail(this, image);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap image) {
             if (image != null) {
                 image.recycle();
             }
-            image = loadSticker(name);
-            this.name = name;
-            imageView.setImageBitmap(image);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (selectListener != null) {
-                // The dialog is dismissed whether or not a listener is set.
-                selectListener.onStickerSelected(image, name);
-            }
-            dismiss();
         }
     }
 }
